The game-over result holder is hard to read and weakly typed. The map of new stars is declared as a raw `Map`. `equals` is a ladder of early returns that compare through a helper from the Kotlin runtime's internal package. `hashCode` is one deeply nested expression that has to be read inside out.

Please rewrite these parts in plain, current Java so the field order and the comparison rules can be checked at a glance. Behaviour must not change. Equality, hash values, the null checks and what callers read from the fields must stay exactly as they are today.

This class bundles the outcome of a finished game: two achievement snapshots, a learned count, a level-up flag and a map of new stars. Its shape is fine, but three parts are written awkwardly. The star map is a raw `Map`, both as a field and as a constructor parameter. That raw type turns off generic checking for everything that touches it. `equals` walks five separate `if (...) return false;` blocks, and each object comparison goes through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That package is an internal API. It is not meant to be called from hand-written Java. `hashCode` folds all five fields into a single return expression, nested three calls deep, and the comment above it has to explain the order.

For the map I want `Map<?, ?>`. I do not want a concrete parameterisation, because I cannot be sure what key and value types the callers put in. Callers pass a raw `Map` and a value from elsewhere. A wildcard accepts every map that compiles today. The reading side also stays compatible. Code that assigns the field to a raw `Map`, or calls `entrySet().iterator()` on it into a raw `Iterator`, still compiles unchanged.

For `equals` the natural replacement is `java.util.Objects.equals`, which needs one new import. I keep the identity shortcut and the `instanceof` guard. The remaining five comparisons become one `&&` chain in the same field order as before: saved, current, numNewLearned, isNewLevel, isNewStar. Short-circuiting keeps the evaluation order the same as the early returns, so nothing runs that did not run before. There is one subtle difference. `Objects.equals` returns true without calling `equals` when both references are the same object, while `areEqual` calls `equals` anyway. For the snapshot and map types this only matters if their `equals` is not reflexive, which is probably not the case. Null handling is the same: two null `current` values compare equal under both helpers.

I considered dropping `Intrinsics` entirely, including the constructor's `checkNotNullParameter` calls. I leave those alone. Swapping them for `Objects.requireNonNull` would change the text of the exception a caller gets for a null `saved` or `isNewStar`, and the behaviour has to stay as it is. So the import remains, used only by those two checks.

For `hashCode` I do not replace `ExceptionFactory.combineHash` and `combineBoolean` with `Objects.hash`. That would change every hash value, and I do not want to depend on how those helpers work internally. Instead I unroll the expression into a local `result` built step by step with the same calls and arguments. Start from saved's hash. Multiply by 31 and add current's hash. Pass `result * 31` with numNewLearned and 31 into `combineHash`. Feed that with 31 and isNewLevel into `combineBoolean`. Finally add the map's hash. Integer addition commutes even when it overflows, so `saved * 31 + current` equals the old `current + saved * 31` bit for bit. The existing comment stays correct and now reads top to bottom alongside the code. One ordering detail changes: the old code computed the map's hash first and the new code computes it last. That matters only if current is null. Hashing then throws a NullPointerException in both versions, as the constructor comment warns.

A quick check with values. Suppose saved hashes to 1 and current hashes to 2. The old expression evaluates `2 + 1 * 31 = 33`, then hands `33 * 31 = 1023` to `combineHash`. The new lines compute `result = 1`, then `1 * 31 + 2 = 33`, then pass `1023`. The inputs to both helpers are identical, so the final hash is identical. For equality, two instances built from the same saved and current snapshots with `numNewLearned` 3 and 4 compare false under both versions, decided at the third term. The same pair with equal counts and equal flags and maps compares true.

Tests should pin this down. Equal and unequal pairs need to differ in each field one at a time. Two equal instances must produce equal hashes, and hash values captured before the rewrite should still match afterwards. The empty progress value built with two fresh caches, 0, false and a map must still construct, compare equal to an identically built instance and hash without error.

@@ -8,10 +8,11 @@
 import app.util.ExceptionFactory;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
+import java.util.Objects;
 
 public final class GameOverAchievements {
     public final boolean isNewLevel;
-    public final Map isNewStar;
+    public final Map<?, ?> isNewStar;
     public final GameOverAchievementsCache current;
     public final int numNewLearned;
     public final GameOverAchievementsCache saved;
@@ -20,7 +21,7 @@
      * Only saved and isNewStar are checked here. current is still dereferenced directly in
      * hashCode, so it must be non-null for hashing to work.
      */
-    public GameOverAchievements(GameOverAchievementsCache gameOverAchievementsCache, GameOverAchievementsCache gameOverAchievementsCache2, int i, boolean z, Map map) {
+    public GameOverAchievements(GameOverAchievementsCache gameOverAchievementsCache, GameOverAchievementsCache gameOverAchievementsCache2, int i, boolean z, Map<?, ?> map) {
         Intrinsics.checkNotNullParameter(gameOverAchievementsCache, "saved");
         Intrinsics.checkNotNullParameter(map, "isNewStar");
         this.saved = gameOverAchievementsCache;
@@ -37,27 +38,23 @@
         if (!(obj instanceof GameOverAchievements)) {
             return false;
         }
-        GameOverAchievements gameOverAchievements = (GameOverAchievements) obj;
-        if (!Intrinsics.areEqual(this.saved, gameOverAchievements.saved)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.current, gameOverAchievements.current)) {
-            return false;
-        }
-        if (this.numNewLearned != gameOverAchievements.numNewLearned) {
-            return false;
-        }
-        if (this.isNewLevel != gameOverAchievements.isNewLevel) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.isNewStar, gameOverAchievements.isNewStar);
+        GameOverAchievements other = (GameOverAchievements) obj;
+        return Objects.equals(this.saved, other.saved)
+                && Objects.equals(this.current, other.current)
+                && this.numNewLearned == other.numNewLearned
+                && this.isNewLevel == other.isNewLevel
+                && Objects.equals(this.isNewStar, other.isNewStar);
     }
 
     public final int hashCode() {
         // Hashes saved, then current, then numNewLearned through combineHash, then isNewLevel
         // through combineBoolean, and adds isNewStar's hash last. This is the same field order as
         // equals.
-        return this.isNewStar.hashCode() + ExceptionFactory.combineBoolean(ExceptionFactory.combineHash(this.numNewLearned, (this.current.hashCode() + (this.saved.hashCode() * 31)) * 31, 31), 31, this.isNewLevel);
+        int result = this.saved.hashCode();
+        result = (result * 31) + this.current.hashCode();
+        result = ExceptionFactory.combineHash(this.numNewLearned, result * 31, 31);
+        result = ExceptionFactory.combineBoolean(result, 31, this.isNewLevel);
+        return result + this.isNewStar.hashCode();
     }
 
     public final String toString() {
